The edit-profile state cannot tell whether the form holds anything that still needs saving. A user who changes a name or email and then leaves loses the typing without warning, because the screen has nothing to base a question on. We want the state to report whether there are unsaved edits, to decide on a leave request whether to ask first or close straight away, and to let the user go back to the last saved values. A successful save must count as the new saved state. Loading, validating and saving otherwise stay as they are.

The form is three independent values, `firstName`, `lastName` and `email`, which `start` fills from a `UserModel`. After that the fields move freely, and no record is kept of what they held at the last save. The view model therefore has no answer to the question a back button needs answered: would leaving now throw something away? That missing baseline is the whole cause, and everything else here follows from adding one.

The tempting baseline is `userInfoLiveData`, since `start` puts the model there. It fails after the first save. The success branch of `updateInfo` publishes a message and does nothing to `userInfoLiveData`, so a user who has just saved "Anh" over "An" would be told that "Anh" is unsaved. Refreshing the profile after every save would cure that at the price of an extra request, and building an updated `UserModel` by hand depends on how that class is declared. I prefer a small private snapshot, `savedForm`, holding exactly the three values the form edits.

The snapshot moves at two moments only: when `start` has filled the fields, and when the repository accepts an update. In `start` I take it after the three fields are set and before `userInfoLiveData` is published, so an observer of the model already finds a clean form. On a first start there is no snapshot while the fields are being filled, and the comparison treats that as unchanged, so no false alarm flickers. A second `start` with a different model can briefly raise the flag for an observer before the snapshot catches up, and it ends up false. I accept that.

For saving, what matters is which values become the baseline. I read the form once into `submitted`, send those values, and store that same object on success. Reading the fields again after the call returns would be wrong. Suppose "Anh" is sent and the field becomes "Anha" before the answer arrives. Storing the current field would mark "Anha" as saved although it never left the device; storing `submitted` leaves the baseline at "Anh" and the form correctly counts as changed. The loading dialog probably blocks typing in that window, but correctness should not rest on it. The values passed to the repository are the same raw ones as today, nulls included.

A failed update leaves the snapshot alone, so the edits still count as unsaved and a leave request still asks. The error message and the order in which the dialog closes stay as they are. On success the snapshot is stored before the message event, so whoever reacts to the message sees the form as saved.

Comparison needs one rule of its own. A model can probably carry a null email, while an input that has been typed into and cleared normally holds an empty string. To the user both are an empty field. `ProfileForm.matches` therefore compares with `orEmpty()` on both sides. I keep it as a named function on a plain class and not as the equality of a data class, because generated equality would treat null and an empty string as different. I do not trim: "An " is sent with its space, so it is a real difference from "An".

Take a form started with first name "An", last name "Le" and a null email. Today, changing the first name to "Anh" sets `firstName` and nothing more; no member says the form has moved. With the new code `hasUnsavedChanges` turns true for its observer, and `requestClose` publishes `confirmDiscardEvent`. Now take the same start, with the email typed and then cleared to an empty string. Both sides compare as empty, the flag is false, and `requestClose` publishes `closeScreenEvent`. If "Anh" is saved successfully, a leave request after that also closes directly.

`hasUnsavedChanges` is a `MediatorLiveData` over the three fields and the snapshot, which suits a screen that wants to enable a save button or show a marker. It publishes only when the answer flips, so typing ten letters does not notify ten times. A mediator follows its sources only while somebody observes it, however, so its stored value can be stale. For that reason `requestClose` computes the comparison directly through `isFormChanged` and works for a screen that never observes the flag.

The two outcomes of a leave request are `Event<Unit>` values, in line with `showSnackbar`. I considered having `requestClose` return a Boolean, but the decision would then live in whichever caller asks, while the rest of this class tells the screen what to do through events. Two separate events also read better than one Boolean event whose meaning has to be remembered.

`discardChanges` puts the snapshot back into the fields and resets all three helper texts to empty strings, the same value a passing check writes. Without that reset, a complaint about an empty first name would stay beneath a restored, valid name. It does not close anything, so it can serve an undo action as well as the confirmation; after it, a leave request finds the form unchanged and closes. Before any `start` or successful save there is no snapshot, and it returns without touching the fields.

Existing callers use `start`, `updateInfo`, `getUserInfo` and `uploadAvatar`, and none of those signatures change. I deliberately do not let `updateInfo` skip the request when nothing has changed, since calling it right after `start` sends the values today and must keep doing so. The screen itself still has to route its back action through `requestClose` and observe the two events; until then users see no difference.

Tests should pin the flag while it is observed: false after `start`, true after a change, false again when the old value is typed back. They should cover a null email against an empty one, a successful and a failed save, and a field altered while the request is running. `requestClose` deserves a case with no observer on the flag, and `discardChanges` one that starts from failed validation and checks both fields and helpers.

@@ -4,10 +4,13 @@
  * getUserInfo, uploadAvatar and updateInfo each launch a coroutine in viewModelScope and publish
  * their outcomes as Event values for the loading dialog, messages and snackbar. updateInfo first
  * runs validate, which writes helper texts for each field and stops the request when any check
- * fails.
+ * fails. The form is compared with the values last seeded or saved: requestClose uses that to
+ * either ask for confirmation or close the screen, and discardChanges puts those values back.
  */
 package com.fenlazo.icallme.ui.edit_profile
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +40,37 @@
     val lastNameHelper = MutableLiveData<String>()
     val emailHelper = MutableLiveData<String>()
     val showSnackbar = MutableLiveData<Event<Unit>>()
+    val confirmDiscardEvent = MutableLiveData<Event<Unit>>()
+    val closeScreenEvent = MutableLiveData<Event<Unit>>()
+
+    private class ProfileForm(val firstName: String?, val lastName: String?, val email: String?) {
+        // A null value and an empty one look the same in the form, so they count as equal.
+        fun matches(other: ProfileForm): Boolean =
+            firstName.orEmpty() == other.firstName.orEmpty() &&
+                lastName.orEmpty() == other.lastName.orEmpty() &&
+                email.orEmpty() == other.email.orEmpty()
+    }
+
+    /**
+     * The form as last seeded by start or accepted by updateInfo. It is kept apart from
+     * userInfoLiveData, which updateInfo does not refresh after a save.
+     */
+    private val savedForm = MutableLiveData<ProfileForm>()
+
+    /**
+     * Whether the form differs from savedForm. It follows the fields only while it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Publishes only when the answer flips, not on every keystroke.
+        fun refresh() {
+            val changed = isFormChanged()
+            if (value != changed) value = changed
+        }
+        addSource(firstName) { refresh() }
+        addSource(lastName) { refresh() }
+        addSource(email) { refresh() }
+        addSource(savedForm) { refresh() }
+    }
 
     /**
      * The form fields are set before userInfoLiveData, so they already hold the model's values
@@ -46,6 +80,7 @@
         firstName.value = userModel.firstName
         lastName.value = userModel.lastName
         email.value = userModel.email
+        savedForm.value = currentForm()
         userInfoLiveData.value = userModel
     }
 
@@ -85,16 +120,59 @@
         if (!validate()) return
         showLoadingDialogEvent.value = Event(true)
         viewModelScope.launch {
-            val result = noSpamRepository.updateInfo(firstName.value, lastName.value, email.value)
+            val submitted = currentForm()
+            val result = noSpamRepository.updateInfo(
+                submitted.firstName,
+                submitted.lastName,
+                submitted.email
+            )
             // The dialog is closed before branching, so both outcomes hide it. Success is reported
             // through showErrorMessageEvent with a fixed text.
             showLoadingDialogEvent.value = Event(false)
             if (result.succeeded) {
+                // Only what was sent is saved; anything typed since then still counts as unsaved.
+                savedForm.value = submitted
                 showErrorMessageEvent.value = Event("Cập nhật thành công")
             } else {
                 showErrorMessageEvent.value = Event((result as Result.Error).message)
             }
         }
+    }
+
+    /**
+     * To be called when the user wants to leave the screen. Publishes confirmDiscardEvent if that
+     * would lose edits, closeScreenEvent otherwise.
+     */
+    fun requestClose() {
+        // hasUnsavedChanges may be out of date when nobody observes it, so the form is compared
+        // here.
+        if (isFormChanged()) {
+            confirmDiscardEvent.value = Event(Unit)
+        } else {
+            closeScreenEvent.value = Event(Unit)
+        }
+    }
+
+    /**
+     * Puts the last saved values back into the form and clears the helper texts. Does not close
+     * the screen.
+     */
+    fun discardChanges() {
+        val saved = savedForm.value ?: return
+        firstName.value = saved.firstName
+        lastName.value = saved.lastName
+        email.value = saved.email
+        firstNameHelper.value = ""
+        lastNameHelper.value = ""
+        emailHelper.value = ""
+    }
+
+    private fun currentForm() = ProfileForm(firstName.value, lastName.value, email.value)
+
+    // Without a saved form there is nothing to compare with, so the form counts as unchanged.
+    private fun isFormChanged(): Boolean {
+        val saved = savedForm.value ?: return false
+        return !currentForm().matches(saved)
     }
 
     private fun validate(): Boolean {
